The download speed test always fetches the full 3,000,000 bytes before it gives a result. On a slow connection that can take most of a minute or longer, and the diagnostics wait for it all that time.

Stop the transfer after about ten seconds by default, and work out the rate from the bytes that arrived until then. If a read is still hanging when that time is up and then fails, the bytes already received should count too. Whoever creates the probe should be able to choose another limit or none. Failures before the limit still give 0, and existing callers must compile unchanged.

DownstreamProbe requests 3,000,000 bytes and reads the body in a loop whose only normal exit is `read < 0`, the end of the stream. Nothing in that loop looks at the clock, so the length of the test depends entirely on the speed of the line. The slower the connection, the longer the user waits, and a slow connection is probably the very reason for running the diagnostics. The coroutine that runs the probe does so through `withContext` on `Dispatchers.IO` and needs its number before it can go on.

The measurement does not need the whole file. The rate is the number of bytes times 8, divided by the elapsed seconds and by 1,000,000, and that formula works for any number of bytes received. So I can stop reading when a time limit is reached and apply the same formula to the partial total. Requesting fewer bytes would also shorten the slow case, but it would make the result worse on fast lines, where 3,000,000 bytes already arrive in a fraction of a second and the connection setup weighs heavily. A time limit leaves those lines alone.

A timeout on the whole call looks simpler, but it does the wrong thing here. It would raise an exception in the middle of the read, the `catch` at the end of `invoke` would turn that into 0.0, and a slow but working connection would look like a dead one. The limit therefore belongs in the read loop, where the byte count is known. I move the loop into a private function, `receive`, which returns the bytes that arrived, so that `invoke` keeps only the response check and the arithmetic.

There are two clocks to keep apart. The rate today is measured from `start`, which is taken before the request is built, so it includes connecting and waiting for the response. I keep that, because otherwise results on ordinary lines would shift. The limit, however, counts from the moment the body is first read. If it also counted from `start`, a slow handshake could use up nearly all of it and leave time for only one buffer, which would say little about throughput.

A check between reads cannot interrupt a read that is already blocked. If the line stalls, `read` waits until the client's own read timeout, whose value I would still have to check, and then throws. When that happens after the limit has passed, the exception should not discard the bytes already counted, so `receive` catches `IOException` and ends the transfer normally in that case. If the limit has not passed, it rethrows, and the outer `catch` gives 0.0 as before. The limit is thus not a hard ceiling: a stall can extend the test by about one read timeout.

Closing the stream early needs some care with the timing. Today `seconds` is computed after the `use` block has closed the stream, which is harmless when everything has been read. With an unread remainder, OkHttp may spend a moment discarding data on close, and that time would lower the rate. I therefore compute `seconds` inside the `use` block, before the close. An unfinished response probably also costs the connection its chance of reuse, which is acceptable for a test that runs on demand.

Take a line of 1 Mbps with 0.5 seconds before the body starts. The present loop needs 24 seconds for the body, and the result is 24 megabits over 24.5 seconds, about 0.98 Mbps. With the limit, about 1,250,000 bytes arrive in 10 seconds, and the result is 10 megabits over 10.5 seconds, about 0.95 Mbps, after less than half the wait. The small drop comes from the setup time, which now weighs a little more. At 50 Mbps the body takes 0.48 seconds, the limit never applies, and the result stays as it is.

The limit becomes a fourth constructor parameter with a default of 10,000 milliseconds. The existing call, `DownstreamProbe(viewModel, null, 0)`, still compiles, and its result is still a `Double`, which that caller casts to `Number`. It gets the shorter test without any change of its own. A value of 0 or less switches the limit off, for anyone who wants the full transfer. The class comment promises a download of exactly 3,000,000 bytes, so it has to say "up to" and explain the limit.

A test should serve a throttled body with a short limit and check that the probe returns well before the body would end, with a rate above 0. A second case should stall the body past the limit until the read times out, and expect a positive rate as well. A third should break the connection before the limit and expect exactly 0.0. Finally, a small body that arrives quickly should be read to its end, and a limit of 0 should let a throttled body finish.

@@ -7,6 +7,8 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import java.io.IOException
+import java.io.InputStream
 import kotlin.coroutines.Continuation
 
 /** The diagnostics' state under the name the diagnostics coroutine writes. */
@@ -52,12 +54,22 @@
     }
 }
 
-/** Downloads 3,000,000 bytes from the speed-test host and gives the rate in Mbps; 0 on any failure. */
+/** How long the download test reads the body unless told otherwise. */
+private const val DOWNSTREAM_LIMIT_MILLIS = 10_000L
+
+/**
+ * Downloads up to 3,000,000 bytes from the speed-test host and gives the rate in Mbps; 0 on any
+ * failure before the limit.
+ *
+ * Reading stops once the body has been read for [limitMillis]; the rate then comes from the bytes
+ * that arrived. A limit of 0 or less reads the body to its end.
+ */
 @Suppress("UNUSED_PARAMETER")
 class DownstreamProbe(
     private val viewModel: SpeedTestViewModel,
     completion: Continuation<*>?,
     kind: Int,
+    private val limitMillis: Long = DOWNSTREAM_LIMIT_MILLIS,
 ) : suspend (CoroutineScope) -> Double {
     override suspend fun invoke(scope: CoroutineScope): Double = try {
         val start = System.currentTimeMillis()
@@ -67,20 +79,37 @@
             if (body == null || !response.isSuccessful) {
                 0.0
             } else {
-                val buffer = ByteArray(32768)
-                var total = 0L
                 body.byteStream().use { input ->
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        total += read
-                    }
+                    val total = receive(input)
+                    // Taken before the stream closes: discarding an unread rest must not lower the rate.
+                    val seconds = (System.currentTimeMillis() - start) / 1000.0
+                    if (seconds <= 0.0) 0.0 else total * 8.0 / seconds / 1_000_000.0
                 }
-                val seconds = (System.currentTimeMillis() - start) / 1000.0
-                if (seconds <= 0.0) 0.0 else total * 8.0 / seconds / 1_000_000.0
             }
         }
     } catch (e: Throwable) {
         0.0
     }
+
+    /** Reads [input] to its end or until the limit has passed, and gives the number of bytes that arrived. */
+    private fun receive(input: InputStream): Long {
+        val began = System.currentTimeMillis()
+        val buffer = ByteArray(32768)
+        var total = 0L
+        while (!limitPassed(began)) {
+            val read = try {
+                input.read(buffer)
+            } catch (e: IOException) {
+                // A read that hung past the limit ends the transfer; an earlier one is a failure.
+                if (!limitPassed(began)) throw e
+                break
+            }
+            if (read < 0) break
+            total += read
+        }
+        return total
+    }
+
+    private fun limitPassed(began: Long): Boolean =
+        limitMillis > 0 && System.currentTimeMillis() - began >= limitMillis
 }
